Rechecking an instance does not clear problems that have since been fixed. If a relationship was reported as "not connected to an input" and the student then connects it, running the check again still shows the old error, and the object stays marked as buggy unless the caller wipes every problem by hand first. Wiping everything also throws away unrelated problems, such as a wrong prediction. A stale prediction message is kept in the same way, even after the state changes. Each check should replace what it reported last time and leave other problems alone, and callers should be able to drop a single problem by its code.

Problems live in one flat Vector under the PROBLEMS key. Each problem is a code followed by its message. `problems(code, message)` adds a pair only if the code is not already in the list, and it always marks the owning model as buggy. The only way to take anything out is `clearProblems()`, which replaces the whole Vector. The comment at the end of `checkInstance` admits the gap: the bug mark follows the problems list, and that list "can still hold problems from earlier checks unless clearProblems() was called first."

Take a relationship whose input is empty. The first `checkInstance` records "Error #0" with "This relationship is not connected to an input." and calls `setbugs`. Now the student connects it and the check runs again. Under the present lines `fromObj` is found, so no new problem is added. But the old pair is still there, so `problems().isEmpty()` is false and `setbugs` is called again. The object stays red. With the change, the earlier "Error #0" is dropped at the start of the check, nothing new is added, the list is empty, and `clearbugs` runs.

`checkPrediction` has a quieter version of the same flaw. Say the user predicted "INCREASED" and the state is "DECREASED". "Error #21" is stored with the message "...would be INCREASED but instead it is DECREASED". If the state later becomes "INCREASED", the prediction is correct, but the problem stays. If the state changes to some other wrong value, the message never updates, because `contains(code)` blocks a second add. I drop "Error #21" before each comparison, so a correct prediction clears it and a wrong one records the current state.

Some callers already call `clearProblems()` before checking. That keeps working. But clearing everything is too blunt to build into the check itself. `checkInstance` would then discard "Error #21", and the order in which the two checks run would decide what the student sees. So I want a targeted removal: a public `removeProblem(String code)` that finds the code and takes out it and the message after it. It returns whether anything was removed.

Inside `removeProblem` I step through the Vector two at a time and compare only even positions. I do this instead of using `indexOf`, because a message string could, in principle, equal a code string, and removing from an odd position would misalign every later pair. When a match is found I remove index i+1 first and then i, and I do not advance. That way a duplicated code is handled too, even though `problems(code, message)` should never create one. The loop condition `i + 1 < probs.size()` guards against a trailing odd element.

`checkInstance` needs to know which codes belong to it. I list them in one static array next to `sessionCount`: "Error #0" through "Error #13", plus "Error #8.5". The check removes each of these before doing anything else. I keep the list explicit rather than removing everything that starts with "Error #". Prefix matching would also catch "Error #21", which `checkPrediction` owns. The name `INSTANCE_CHECK_CODES` is specific enough that it is unlikely to collide with anything in `VModelConstants`. Even if it did, the class field would simply hide the interface constant.

The tail of `checkInstance` stays as it is: `clearbugs` when the list is empty, `setbugs` otherwise. Only the comment changes. The bug mark now reflects the current check plus problems from other sources, such as a wrong prediction, and no longer depends on whether the caller cleared anything first.

In `checkPrediction` I have to be careful about the model. Today the method only reaches `model()` through `problems(code, message)`, that is, only when it records an error. I do not want it to touch the model on every call. So it calls `clearbugs` only when `removeProblem` actually removed the old "Error #21" and the list is now empty. An "Error #21" could only have been recorded through `problems(code, message)`, which calls `setbugs`, so the model was there then, and calling `clearbugs` is safe in exactly the case where the old mark needs lifting. When the prediction is still wrong, `problems(...)` records the fresh message and marks the model as before. The return value is unchanged.

Nothing else moves. `problems(code, message)` keeps its contains check and its unconditional `setbugs`. `clearProblems()` is unchanged. The stored format of PROBLEMS is still flat code/message pairs, so saved files and the XML and CML writers are unaffected. Callers that clear first and then check see exactly what they see today.

A test should cover several cases. Build a relationship with no input, check it, set the input to an existing instance, and check again without clearing: PROBLEMS should be empty and the model should no longer list the object as buggy. Record a manual problem under some other code, run the check, and confirm it survives. For predictions, record a wrong prediction, then make the state match: `checkPrediction` should return true and "Error #21" should be gone. Change the state to a different wrong value and confirm the message names the new state. Finally, call `removeProblem` on a Vector with two pairs and confirm that only the matching pair goes and that it returns false for an absent code.

@@ -22,6 +22,14 @@
 	public transient int mark = 0; // Traversal marker
 
 	protected static long sessionCount = 0; // Session ID counter
+
+	// Problem codes that checkInstance() reports. Each check drops these first, so problems
+	// fixed since the last check do not linger; codes from elsewhere are left alone.
+	protected static final String[] INSTANCE_CHECK_CODES = {
+		"Error #0", "Error #1", "Error #2", "Error #3", "Error #4", "Error #5", "Error #6",
+		"Error #7", "Error #8", "Error #8.5", "Error #9", "Error #10", "Error #11",
+		"Error #12", "Error #13"
+	};
 
 	public Instance () {//Uninitialized
 		super();
@@ -613,6 +621,11 @@
 		Instance fromObj = null;
 		boolean debug = false;
 
+		// Drop what an earlier check reported, so problems fixed since then do not linger.
+		for (int i = 0; i < INSTANCE_CHECK_CODES.length; i++) {
+			removeProblem(INSTANCE_CHECK_CODES[i]);
+		}
+
 		if (typep("RELATIONSHIP")) {
 			// A missing endpoint ID leaves the matching object null, which Errors #0 and #1
 			// report.
@@ -768,8 +781,8 @@
 				ok = false;
 			}
 		}
-		// The bug mark follows the problems list, which can still hold problems from earlier
-		// checks unless clearProblems() was called first.
+		// The bug mark follows the problems list. Results of earlier checks were dropped above,
+		// but problems from other sources, such as a wrong prediction, still count.
 		if (problems().isEmpty()) {
 			model.clearbugs(this);
 		}
@@ -781,17 +794,40 @@
 
 	public boolean checkPrediction() {
 		boolean correct = false;
+		// A fresh comparison replaces any earlier prediction problem, so its message stays current.
+		boolean removed = removeProblem("Error #21");
 		//if user predicted up and it is up then ok...and vice versa.
 		correct = !predictedState().equalsIgnoreCase("UNKNOWN") && !state().equalsIgnoreCase("UNCHANGED")
 			&& predictedState().equalsIgnoreCase(state());
 		if (!correct && !predictedState().equalsIgnoreCase("UNKNOWN") && !state().equalsIgnoreCase("UNCHANGED")) {
 			problems("Error #21", "You predicted that " + name() + " would be " + predictedState() + " but instead it is " + state());
 		}
+		else if (removed && problems().isEmpty()) {
+			// The old prediction problem was the last one, so lift the bug mark it set.
+			model().clearbugs(this);
+		}
 		return correct;
 	}
 
 	public void clearProblems() {
 		set("PROBLEMS", new Vector());
+	}
+
+	public boolean removeProblem(String code) { // Remove a problem and its message from the problem slot.
+		Vector probs = problems();
+		boolean removed = false;
+		// Codes sit at even positions, each followed by its message, so only those are compared.
+		for (int i = 0; i + 1 < probs.size(); ) {
+			if (code.equals(probs.elementAt(i))) {
+				probs.removeElementAt(i + 1);
+				probs.removeElementAt(i);
+				removed = true;
+			}
+			else {
+				i += 2;
+			}
+		}
+		return removed;
 	}
 
 	public Vector problems() {
